A same-document intersect reference can only use the XPath built from its path, for example here()/ancestor::Signature[1]/Object[metadata]. A Reference already in SignedInfo may carry an equivalent intersect expression written differently, such as with namespace prefixes. That happens when a signature was produced elsewhere or by an earlier format. In that case the reference is never recognised as matching, and the caller cannot point it at that expression.

Callers should be able to supply the exact intersect expression when creating the reference, or set it afterwards. An empty expression should be rejected. When nothing is supplied, the path-derived expression should be used as it is today.

Right now getXPath always builds the expression from the inherited path. It starts with "here()/ancestor::" and walks path from the last entry back to the first. A Signature tag gets "[1]", the metadata tag becomes a predicate, and any other tag is added as a "/" step. Both getXPathFilters and getMatchedReference call getXPath. That keeps the filter element we write and the expression we search for in step, which is the point the header comment makes. The weakness is that this derived string is the only expression the class knows. getMatchedReference hands it to transforms[0].isXPathFilter2("intersect", getXPath()), and that method probably compares text. So a reference whose single intersect transform selects the same node but is spelled differently never matches.

Take path metadata, Object, Signature. Today the expression is "here()/ancestor::Signature[1]/Object[metadata]". Suppose SignedInfo holds a reference with an empty URI and one transform whose intersect text is "here()/ancestor::dsig:Signature[1]/dsig:Object[dsig:metadata]". getMatchedReference returns null for it. The SignedInfo code that builds this strategy from the metadata object probably goes on to treat the metadata as unreferenced. There is also no hook to make the class emit that prefixed spelling when it builds a new filter.

What I want is an optional fixed expression stored on the instance. When it is set, getXPath returns it unchanged. When it is null, getXPath falls through to the existing path walk. getXPathFilters and getMatchedReference already go through getXPath, so both pick up the fixed expression with no change to their own logic. The guarantee that the written filter and the searched filter agree still holds. For the example, setting the fixed expression to the prefixed string makes getMatchedReference return that existing reference. A newly built filter element then carries exactly that text as well.

I considered making the comparison in getMatchedReference looser, for instance by ignoring prefixes or whitespace. That would mean reaching into how Transform compares filters, which lives outside this class. It would also quietly change which references count as matches for every caller. Another option is to let subclasses override getXPath. It is already protected, so that works in principle, but it pushes a one-off value into a new type and does nothing for code that holds a plain instance. A constructor argument plus a public setter keeps the option explicit and local.

The single-argument constructor stays, because SignedInfo creates the strategy with new SameDocumentIntersectReference(metadata). It now delegates to a two-argument constructor with null, which still begins with super(signatureObject), so existing callers behave exactly as before. The setter accepts null to go back to the derived expression. It rejects a blank string with an IllegalArgumentException. An empty intersect filter would select nothing, and it would also fail to match any real reference, so it is almost certainly a mistake. I do not trim a non-blank value. The stored text is what we write and what we compare, and trimming it would make the written filter differ from what the caller asked for.

In getXPath I keep assertSignatureSet as the first statement, before the fixed-expression check. That way a missing signature is reported the same way whether or not a fixed expression is set. The alternative is letting a fixed value slip past the check and then failing later inside getXPathFilters when it touches signature. The early return sits right after the assertion. The existing comment about walking the path then only describes the fallback, so I reword its opening to say that.

Several comments need mending. The file header claims the XPath is rebuilt from path on every call. That becomes false once a fixed expression is set, so it should name the fixed expression as the other source of truth. The class Javadoc should mention that a fixed expression can replace the derived one. The comment in getMatchedReference should say the expected intersect expression is the fixed one when set. The rest of that comment stays: exactly one transform, first match wins, null when nothing matches.

The field is mutable because of the setter. That means the header's invariant now reads "as long as path, or the fixed expression, is unchanged". If a caller changes it between building filters and searching, the two calls can disagree, just as they already can when path changes. I am not adding any caching. The value is read fresh on each call, which matches how path is handled today.

Tests should pin down several things. With no fixed expression, the metadata, Object, Signature path still yields "here()/ancestor::Signature[1]/Object[metadata]" from getXPath. With a fixed expression, getXPath returns it verbatim and getXPathFilters puts it in the element text with the "intersect" filter attribute. getMatchedReference should return a reference whose lone transform uses the fixed text and return null for one using only the derived text. Passing "" or "   " to the setter or the constructor should throw. Setting null after a fixed value should bring back the derived expression.

@@ -3,18 +3,36 @@
  * transform selects nodes relative to the containing signature. It can also find a matching
  * Reference already in SignedInfo. The XPath is rebuilt from the inherited path on every call, so
  * getXPathFilters and getMatchedReference produce the same expression as long as path is
- * unchanged.
+ * unchanged. A caller may instead supply a fixed expression, which is then used verbatim by both
+ * and takes precedence over path until it is cleared with null.
  */
 package com.ibm.form.api.dsig.internal.model;
 
 /**
  * Represent the runtime reference that has an XPath transform with a intersect filter on the same element as the containing signature element.
+ * The intersect expression is normally derived from the path, but a fixed expression can be supplied instead.
  * 
  */
 public class SameDocumentIntersectReference extends AbstractRuntimeReferenceStrategy {
 
+    /**
+     * Fixed intersect expression used instead of the one derived from the path, or null to derive it.
+     */
+    private String fixedXPath;
+
     public SameDocumentIntersectReference(AbstractSignatureObject signatureObject) {
+        this(signatureObject, null);
+    }
+
+    /**
+     * Creates the reference with a fixed intersect expression.
+     * 
+     * @param signatureObject the signature object the reference belongs to
+     * @param xpath the intersect expression to use verbatim, or null to derive it from the path
+     */
+    public SameDocumentIntersectReference(AbstractSignatureObject signatureObject, String xpath) {
         super(signatureObject);
+        setXPath(xpath);
     }
 
     @Override
@@ -37,10 +55,27 @@
         return new IElementWrapper[] { xpathElement };
     }
 
+    /**
+     * Sets the intersect expression to use verbatim when building and matching the reference.
+     * 
+     * @param xpath the expression, or null to derive it from the path again
+     * @throws IllegalArgumentException if the expression is empty or blank
+     */
+    public void setXPath(String xpath) {
+        if (xpath != null && xpath.trim().length() == 0) {
+            throw new IllegalArgumentException("The intersect XPath expression must not be empty");
+        }
+        this.fixedXPath = xpath;
+    }
+
     protected String getXPath() {
         assertSignatureSet();
 
-        // Walks path from its last entry back to its first. With path metadata, Object, Signature
+        if (fixedXPath != null) {
+            return fixedXPath;
+        }
+
+        // Otherwise walks path from its last entry back to its first. With path metadata, Object, Signature
         // (and isTagEqualsTo matching those tags) this yields
         // here()/ancestor::Signature[1]/Object[metadata]. Here [1] picks the nearest Signature
         // ancestor and the metadata tag becomes a predicate.
@@ -69,7 +104,8 @@
                 Transform[] transforms = reference.getTransforms();
 
                 // Only a reference with exactly one transform carrying the same intersect
-                // expression counts; the first such reference wins, and null means none matched.
+                // expression (the fixed one when set) counts; the first such reference wins, and
+                // null means none matched.
                 if (transforms.length == 1 && transforms[0].isXPathFilter2("intersect", getXPath())) {
                     return reference;
                 }
